When the upgrade prompt misbehaves in the field, nothing on the device shows what happened. A tap on the update button with a network that is neither Wi-Fi nor mobile data does nothing at all, and the user gets no feedback. Progress updates are dropped silently when no handler is set. `release` leaves a hidden dialog in place without saying so. I want logcat to show which branch the update button took, when a download starts and for which task, when progress is lost, and what state `release` found. Nothing the user sees should change.

The update button's click handler splits on network state in three ways. With no network it shows a toast. On mobile data it asks for confirmation first. On Wi-Fi it calls `startDownload` directly. There is no final `else`. If `isNetworkError` is false but neither `isMobile` nor `isWifi` is true, for example on a wired or other connection type, the tap does nothing. If the current version is still usable the prompt is then hidden. From the outside that looks like the update button simply closing the dialog. Without a log line there is no way to tell that case apart from a download that started and then failed.

`startDownload` builds an indicator that forwards every progress change to `handler`. When `handler` is null it drops the message, and the comment says so openly. It still leaves no trace. `release` sets the handler to null, and callers only set it through `setHandler`, so a missing handler is a plausible state worth recording. Nothing records which download task was started either. `release` already reads `versionInfo.getDownloadTask().key`, so that key is the natural identifier to put in the messages.

`release` dismisses and nulls the dialog only when it is showing. A dialog that was hidden by the close button or by the click handler survives. A later `show` call then stores the new `versionInfo` without showing anything. That is the behaviour as documented and I leave it alone. A log line at release time that says the hidden dialog is being kept will make the later "prompt never came back" case easy to explain.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility, it needs only one import, and it needs nothing from the program's own libraries whose logging API I would have to guess. A toast for the "unsupported network" branch would change what users see, and the task is to keep that the same. The new `else` branch therefore only logs, with a comment that names the silent outcome. Levels follow intent. Warnings go to ignored taps and dropped progress. Info goes to a download starting and to `release`. Debug goes to the routine hide.

Some edge cases matter. The progress warning fires once per progress callback while no handler is set. That could be chatty, but only in the state that is itself a misuse, and that is exactly when it should be loud. The `release` summary is built before any teardown. It evaluates `handler != null` and `dialog != null && dialog.isShowing()` without calling anything on a null object, so those parts cannot throw on their own. It also gets logged before the existing `handler.removeCallbacksAndMessages(null)`, which throws when the handler is null. So the release summary logged before such a crash reads "handler set: false". I do not guard that call. Changing what `release` throws is outside this task.

Nothing a caller sees changes. `show`, `setHandler`, `release`, `setFunctionText`, `enableFunction` and `disableFunction` keep their signatures and effects. The order of `startDownload` and the hide in the click handler stays the same. The new `else` only adds a log. Both activities that create the dialog keep working as they do today.

Take a Wi-Fi tap as an example. Today the handler calls `startDownload` and nothing is written. With the change, logcat shows "update click on Wi-Fi, starting download" and then "starting update download, task key: " followed by the task's key. If the current version is usable, it also shows "current version still usable, hiding update prompt". Now take a tap where the connection is neither mobile nor Wi-Fi. Today nothing is logged, no download starts, and the prompt may close. With the change, a warning reads "update click ignored: connected, but network is neither mobile nor Wi-Fi".

To test this, I would use a subclass that overrides `isNetworkError`, `isMobile` and `isWifi` to return false, false, false. The test should check that no download is started and that the warning is emitted. With a null handler, a progress callback should produce the dropped-progress warning and no message. A `release` after hiding the dialog should log that the dialog is kept.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  * 应用升级对话框
  */
 public class UpdateDialog {
+
+  private static final String TAG = "UpdateDialog";
 
   private Dialog dialog;
 
@@ -72,16 +75,24 @@
       @Override
       public void onClick(View v) {
         if (isNetworkError(activity)) {
+          Log.w(TAG, "update click ignored: no network connection");
           ToastUtil.toast(activity, "当前无网络连接，请检查网络是否连接");
         } else {
           if (isMobile(activity)) {
+            Log.i(TAG, "update click on mobile data, asking for confirmation");
             confirmMobileDownload(activity, "当前处于流量环境，是否继续下载更新？");
           } else if (isWifi(activity)) {
+            Log.i(TAG, "update click on Wi-Fi, starting download");
             startDownload();
+          } else {
+            // Connected but neither mobile data nor Wi-Fi: no download starts and the user gets no
+            // feedback, so at least leave a trace of it.
+            Log.w(TAG, "update click ignored: connected, but network is neither mobile nor Wi-Fi");
           }
           // When the current version is still usable, the prompt is hidden right after the choice,
           // even while a mobile-data confirmation is pending; otherwise it stays up.
           if (versionInfo.isCurrentVersionAvailable()) {
+            Log.d(TAG, "current version still usable, hiding update prompt");
             dialog.hide();
           }
         }
@@ -118,14 +129,18 @@
   }
 
   public void startDownload() {
+    Log.i(TAG, "starting update download, task key: " + versionInfo.getDownloadTask().key);
     downloadIndicator = new IDownloadIndicator() {
       @Override
       public void onProgressChanged(DownloadIndicator indicator) {
         Message msg = new Message();
         msg.obj = indicator;
-        // Progress updates are dropped while no handler is set.
+        // Progress updates are dropped while no handler is set, with a warning in the log.
         if (handler != null) {
           handler.sendMessage(msg);
+        } else {
+          Log.w(TAG, "progress update dropped, no handler set, task key: "
+              + versionInfo.getDownloadTask().key);
         }
       }
     };
@@ -156,6 +171,9 @@
   }
 
   public void release() {
+    Log.i(TAG, "releasing update dialog, task key: " + versionInfo.getDownloadTask().key
+        + ", handler set: " + (handler != null)
+        + ", dialog showing: " + (dialog != null && dialog.isShowing()));
     DownloadUtil.getInstance("VERSION_UPDATE_DOWNLOAD_KEY")
         .stopDownload(versionInfo.getDownloadTask());
     DownloadUtil.getInstance("VERSION_UPDATE_DOWNLOAD_KEY")
@@ -165,6 +183,8 @@
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
       dialog = null;
+    } else if (dialog != null) {
+      Log.d(TAG, "update dialog is hidden, keeping it across release");
     }
 
     functionView = null;
